The avatar popup gives the caller no way to learn that the user backed out. Tapping the back area, touching outside the window or pressing the back key all close it silently. Only the choice taps (camera, album, cancel) reach the click listener. Screens that change state when they open the popup have no hook to undo that change when nothing is picked. The popup should be able to tell an interested caller once, each time it closes without a forwarded tap. Screens that don't ask must behave exactly as they do now.

Today the class sends all four taps to its own onClick. That method calls dismiss() straight away, then looks at the view id. For rl_pop_ico_back it returns early, and for any other tap it hands the view to the onClickListener if one is set. The window is also made focusable and outside-touchable with a background drawable, so a touch outside it or the back key closes it through PopupWindow itself. Those closes never pass through onClick at all. So there are three ways to leave without a choice, and the caller hears about none of them: the back tap is swallowed on purpose, and the other two bypass the class.

The gap is real for a caller that does something when it opens the popup, such as dimming or disabling a control, or marking an avatar change as in progress. Such a caller can undo that work only when its click listener fires. Reusing the click listener for the back tap would break the contract that the listener only ever sees choices it can sort by id. It would also still miss outside touches and the back key. The one place that sees every close is PopupWindow's own dismiss listener, so I hook that in the constructor right after the window is built.

The dismiss listener fires for every close, including the ones the class itself causes after a real choice. I need to tell them apart, so I keep a boolean field, handled. The public dismiss() sets it to true before closing the window. That covers both a caller closing the popup in code and the forwarded taps, because onClick goes through dismiss(). showAsDropDown resets it to false just before showAtLocation, so every showing starts as "not handled". The dismiss callback then reports a cancel only when handled is still false and a cancel listener is set.

The back tap therefore has to stop going through dismiss(), or it would count as handled. I move the id check in front of the dismissal. For rl_pop_ico_back the switch closes the window with popupWindow.dismiss() directly and returns. Every other id falls through to dismiss() and then to the click listener, as before. The order "close first, then forward" stays for forwarded taps, so a caller that starts an activity from its listener still finds the popup gone. The switch keeps the file's style. The comments above it change because "dismissing before anything else" is no longer true of the back tap.

For the callback type I use a small nested interface with a single onCancel() method, set through setOnCancelListener. Passing PopupWindow.OnDismissListener through would be shorter. But its name promises every dismissal, and that is exactly what this does not deliver. A named interface also makes clear to callers what they are signing up for. The field starts null, so nothing is reported unless a screen asks. The three screens that use the popup today never set it, and they get identical behaviour: same layout, same spacer height from getBottomStatusHeight, same forwarded views.

The cancel text view needs a decision. It is forwarded to the click listener today, and callers may already rely on seeing its id there. So it stays a choice: it goes through dismiss(), sets handled, and does not also trigger onCancel. Each close thus produces exactly one notification, either a click or a cancel, never both. The class comment and the comment in showAsDropDown are updated to say that outside touches, the back key and the back area now reach the cancel listener.

Edge cases. If showAsDropDown is called while the window is already showing, PopupWindow ignores the second showAtLocation. Resetting handled to false then does no harm, because nothing has closed it yet. If a caller calls dismiss() on a popup that is not showing, handled becomes true but the platform does not invoke the dismiss listener. The next showing resets it anyway. On newer platforms the dismiss listener can run as part of dismiss() while an exit transition is still playing. The flag is always written before the window is asked to close, so the decision is made on the right value either way.

Two examples. Suppose a caller sets both listeners, opens the popup and taps the back area. Today onClick dismisses, matches rl_pop_ico_back and returns, and nothing reaches the caller. With the new code the back branch closes the window with handled still false, so onCancel runs once and onClick on the caller's listener does not. Now suppose the user taps tv_pop_ico_camera instead. Today and afterwards alike, the window closes and the caller's onClick receives the camera view. Under the new code handled is true when the dismiss callback runs, so onCancel stays silent. Pressing the back key after showing gives no callback today and exactly one onCancel afterwards.

A test should show the popup, then close it in each of the three silent ways (back area, outside touch, back key) and assert exactly one onCancel and no click each time. It should show it again and tap camera, album and cancel, asserting one click with the right id and no onCancel. It should also check that a programmatic dismiss() reports nothing, and that a popup with no cancel listener still closes cleanly on every path.

@@ -3,8 +3,9 @@
  * area, and shows it at the top of the anchor view's window. The constructor inflates the layout,
  * sizes a spacer to the caller's height, and routes all four taps to this object. onClick always
  * dismisses first. It then forwards the tapped view to the listener from setOnClickListener, so
- * the caller tells the choices apart by id. The back area is the exception and only closes the
- * window.
+ * the caller tells the choices apart by id. The back area is the exception: like an outside touch
+ * or the back key, it closes the window without a choice, and such a close is reported once to the
+ * listener from setOnCancelListener instead.
  */
 package com.elsanix.myframe.pop;
 
@@ -27,6 +28,9 @@
 
 	private PopupWindow popupWindow;
 	private View.OnClickListener onClickListener;
+	private OnCancelListener onCancelListener;
+	// True once the current showing has been closed through dismiss(), i.e. not backed out of.
+	private boolean handled;
 
 	private View v;
 
@@ -37,6 +41,15 @@
 		// clipping off lets it reach past the screen bounds.
 		popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		popupWindow.setClippingEnabled(false);
+		// Every close passes through here; only those not made through dismiss() count as cancels.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!handled && onCancelListener != null) {
+					onCancelListener.onCancel();
+				}
+			}
+		});
 		RelativeLayout rl_pop_ico_back = (RelativeLayout) inflate.findViewById(R.id.rl_pop_ico_back);
 		TextView tv_pop_ico_camera = (TextView) inflate.findViewById(R.id.tv_pop_ico_camera);
 		TextView tv_pop_ico_photo = (TextView) inflate.findViewById(R.id.tv_pop_ico_photo);
@@ -57,30 +70,45 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * 未选择直接关闭时回调(点击空白、返回键、外部区域)
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
+	public void setOnCancelListener(OnCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
+	}
+
 	public void showAsDropDown() {
 		// The background drawable, together with the outside-touchable and focusable settings,
-		// lets outside touches and the back key dismiss the window.
+		// lets outside touches and the back key dismiss the window; such closes reach the cancel
+		// listener.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
+		handled = false;
 		popupWindow.showAtLocation(v, Gravity.TOP, 0, 0);
 		popupWindow.update();
 	}
 
 	public void dismiss() {
+		this.handled = true;
 		this.popupWindow.dismiss();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Dismissing before anything else means every tap closes the popup, including those passed
-		// on to the listener.
-		dismiss();
 		switch (v.getId()) {
-		// A back tap stops here, so the listener never hears of it.
+		// A back tap only closes the window and counts as backing out: the cancel listener hears
+		// of it, the click listener does not.
 		case R.id.rl_pop_ico_back:
+			popupWindow.dismiss();
 			return;
 		}
+		// Every other tap closes the popup first and is then passed on to the listener.
+		dismiss();
 		if (onClickListener != null) {
 			onClickListener.onClick(v);
 		}
